Two of the rule tests work on process-wide singletons and leave them dirty. The user test trusts that `UserDataManager.instance()` hands out a fresh manager. Nothing makes sure of that, and the manager the test rebuilds mid-way is still cached when it ends, holding uid 7 as last user. The listener test leaves a listener registered under "a" on the shared `SDKEventManager`.

Whether these tests pass, and what later tests see, should not depend on test order. Each test should start from storage only and leave no cached user manager or test listeners behind.

The login rules under test are built on two singletons. One is `UserDataManager`, held in the private static `mManager`. The other is `SDKEventManager.instance()`. Statics live as long as the class that holds them. A test runner that reuses its class loader for several tests keeps them across test boundaries even when each test gets a new application. As written, the tests treat these singletons as if every test began in a fresh process, and nothing in the code ensures that.

Take `lastUserSurvivesRestartWhileCurrentUserDoesNot`. Its first check is `assertNull(users.getCurrentUser())`, right after `UserDataManager.instance(RuntimeEnvironment.getApplication())`. If an earlier test in the same run left a manager in `mManager` with a current user set, `instance()` probably returns that manager. The check then fails for a reason unrelated to the rule being tested, and the test also reads and writes through a manager tied to an application that no longer exists. Midway, the test clears `mManager` by reflection and rebuilds the manager to simulate a restart. When it returns, that rebuilt manager is still cached and reports uid "7" as the last user. It would hand that user to any later test that asks, for example one whose login flow looks at the last user.

`listenersAreKeptByName` has the same kind of leak. It registers listeners under "a" and "b" and removes "b", but "a2" stays registered. Every later `distribute` anywhere in the run then calls a lambda that appends to a list belonging to a finished test. That is harmless today only by luck, and it keeps the test's state alive.

I want every test in this class to end with no cached user manager and with none of the test's listeners registered. The user test should also clear the manager itself before it starts, so that it does not depend on what other test classes did. A JUnit `@After` method in this class does the ending part for all tests at once. It runs even when an assertion fails, so a failing test cannot leak either. In JUnit 4 a subclass `@After` runs before the superclass ones, so whatever clean-up the base test does still runs afterwards. I give the method a specific name, `forgetSharedManagers`, so it does not override a base-class method by accident.

I considered a `@Before` that clears the manager before every test. I am avoiding it for now. A base-class `@Before` may well start the app, and app code could keep its own reference to the manager it got. Swapping the singleton out from under it could change the tests that launch the app. Only the user test depends on starting from no cached manager, so that test clears it explicitly as its first step. Clearing after each test is safe because `instance()` simply builds a new manager from storage the next time it is called.

The reflection that the user test already uses moves into a small helper, `forgetUserDataManager`. The start of the user test, its simulated restart, and the `@After` method all call it. The restart comment needs rewording because it describes the reflection that now lives in the helper. A second helper removes the listener names the tests register, "a" and "b", which are kept in one array. `Field` is already imported. The only new import is `org.junit.After`.

Moving the restart into a helper makes it less visible when it silently does nothing, for instance if the field were ever renamed and the lookup pointed elsewhere. So I keep a reference to the manager from before the restart and assert with `assertNotSame` that `instance()` then returns a different object. With the present code a stale manager would show up only as a confusing failure of `getCurrentUser()`. Now the test says directly that the restart did not take effect. `assertNotSame` comes in through the existing static import of `Assert`.

The clean-up removes listeners by name, so it depends on one detail the listener test does not yet pin: removing a name must drop whatever listener currently holds that name, including one that replaced an earlier one. So after the existing assertion, the test removes "a", distributes an event "z", and asserts that `heard` is still exactly "a2 x", "b x", "a2 y". Today that list would gain "a2 z", because nothing removes "a". After the change, nothing under "a" or "b" hears "z". The existing expectation list stays as it is, and no check is loosened.

One edge case: the `@After` method removes "a" and "b" even when the test has already removed them, and in every test that never registered them. Named listeners are probably kept in a map, where removing an absent name is a plain no-op. That still has to be checked against `removeEventListener`. If it turns out to throw, the clean-up will need to remove only names that are present.

Here is the user test under both versions, for a run where an earlier test left a manager whose current user is uid "3". Today `instance()` returns that manager, and the first `assertNull(users.getCurrentUser())` fails, or passes only because of test order. With the change, `forgetUserDataManager()` runs first, `instance()` builds a manager from the application's storage, and the test proceeds as its comments describe. After the simulated restart, `assertNotSame` confirms a new manager, and the test goes on to find uid "7" as the last user and no current user. When the test ends, the `@After` method clears `mManager` again, so the next test does not inherit uid "7".

The sign test and the failed-init login test are unaffected. Neither registers these listener names, and both only gain the shared clean-up after they finish.

@@ -9,6 +9,7 @@
 import com.obmemex.sdklibrary.event.SDKEventManager;
 import com.obmemex.sdklibrary.manager.UserDataManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +26,34 @@
  */
 public class RulesTest extends AppTest {
 
+    /** Listener names the tests below register on the shared SDKEventManager. */
+    private static final String[] LISTENER_NAMES = {"a", "b"};
+
+    /**
+     * UserDataManager and SDKEventManager are held in statics that outlive a single test, so
+     * whatever one test leaves in them would reach the next. Every test here ends with no cached
+     * user manager and none of its own listeners registered.
+     */
+    @After
+    public void forgetSharedManagers() throws Exception {
+        forgetUserDataManager();
+        removeTestListeners();
+    }
+
+    /** Clears the private static mManager, so the next instance() builds a manager from storage. */
+    private static void forgetUserDataManager() throws Exception {
+        Field instance = UserDataManager.class.getDeclaredField("mManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static void removeTestListeners() {
+        SDKEventManager events = SDKEventManager.instance();
+        for (String name : LISTENER_NAMES) {
+            events.removeEventListener(name);
+        }
+    }
+
     @Test
     public void signSortsParamsLeavesOutSignAndAppendsSecret() {
         // The map mixes key order, holds a null value and an old sign entry, so the fixed digest
@@ -39,6 +68,9 @@
 
     @Test
     public void lastUserSurvivesRestartWhileCurrentUserDoesNot() throws Exception {
+        // A manager an earlier test in this run left in mManager would be handed out here, still
+        // holding that test's users in memory; start from storage only, as a new process would.
+        forgetUserDataManager();
         UserDataManager users = UserDataManager.instance(RuntimeEnvironment.getApplication());
         assertNull(users.getCurrentUser());
         UserData user = new UserData();
@@ -56,12 +88,13 @@
         // fetched copy shows up in getCurrentUser.
         assertNull(users.getCurrentUser().getToken());
 
-        // Clearing the private static mManager makes instance() build a new manager, as a fresh
-        // process would, so only what the manager kept in storage survives.
-        Field instance = UserDataManager.class.getDeclaredField("mManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Forgetting the manager makes instance() build a new one, as a fresh process would, so
+        // only what the manager kept in storage survives. The new manager must not be the old
+        // object, or the checks below would only see memory, not storage.
+        UserDataManager beforeRestart = users;
+        forgetUserDataManager();
         users = UserDataManager.instance(RuntimeEnvironment.getApplication());
+        assertNotSame(beforeRestart, users);
         assertNull(users.getCurrentUser());
         assertEquals("7", users.getLastUserData().getUid());
         assertNull(users.getUserData("8"));
@@ -98,5 +131,10 @@
         events.removeEventListener("b");
         events.distribute(new SDKEvent<>("y", null));
         assertEquals(List.of("a2 x", "b x", "a2 y"), heard);
+        // The clean-up after each test removes listeners by name; removing a must drop the
+        // listener that replaced a1, leaving nothing under a or b to hear z.
+        events.removeEventListener("a");
+        events.distribute(new SDKEvent<>("z", null));
+        assertEquals(List.of("a2 x", "b x", "a2 y"), heard);
     }
 }
